The default report builder always takes whichever file `listFiles()` happens to return first, and it gives up as soon as that one file is over the 5 MB cap. The order is unspecified, so uploads follow no predictable order. A single oversized file, or a sub-directory, can block every other log in the category for good.

It should pick the oldest file that can actually be uploaded, skipping directories and oversized files. The size cap should be settable by whoever builds the builder, keeping 5 MB as the default so existing callers behave as they do now.

Today `buildInfo` lists the category directory, takes `files[0]` and checks it against a hard-coded `5242880L`. If that first entry is larger, the method logs and returns null straight away. It never looks at the remaining entries. `File.listFiles()` makes no promise about order, so "first" means whatever the file system returns. On one device that might be alphabetical, on another it might be creation order or something arbitrary.

Two concrete problems follow. First, upload order is not chronological, which is odd for logs where the oldest data is usually the most at risk of being rotated away. Second, an oversized file at position zero blocks everything. Nothing in this method deletes or moves that file, so every later call probably hits the same entry again and returns null, and the smaller, uploadable logs behind it never leave the device.

A sub-directory at position zero causes a related problem. Its `length()` is small, so it passes the size check. `hashFile` then fails to open it as a stream, logs, and returns an empty string for both hashes. A report is then built for something that is not a log file at all. Skipping directories belongs to the same selection logic, so I handle it here rather than treating it as a separate fix.

The wanted behaviour is to consider every entry and drop directories and files over the cap. Among the rest, pick the one with the smallest `lastModified()`. When two files share a timestamp, compare names so the choice is deterministic instead of depending on listing order again. I write this as a single pass over the array that keeps the current best candidate. That needs no sort, no extra collections and no new imports, and it is linear in the number of files. Sorting the whole array with a comparator would also work, but the method only ever needs one file, so a full sort is wasted effort.

The second half of the request is the size cap. The literal `5242880L` sits inline with a comment saying 5M. I turn it into a public constant, `DEFAULT_MAX_FILE_SIZE`, and store the active cap in a final field. An explicit no-argument constructor delegates with the default. That keeps `new DefaultReportBuilder()` compiling and behaving exactly as the implicit constructor did before. A second constructor takes the cap. It rejects zero and negative values with an `IllegalArgumentException`, because a non-positive cap would silently filter out every non-empty file, and a caller would rather find that out at construction time. I also add a getter so whoever wires the builder can read back the cap in use.

The comparison stays strictly greater-than, as it is now. A file of exactly 5242880 bytes is accepted under the old lines and is still accepted under the new ones with the default cap. I also keep zero-length regular files eligible. The current code does not exclude them, and dropping them would be a separate decision that nothing here asks for.

The two early-exit paths in `buildInfo` keep their shape. A null or empty listing still logs and returns null first. The former "file too large" branch becomes "no eligible file" and keeps the same `Logger.d(TAG, decode(""))` call and the null return. Callers therefore see null in the same situations as before, plus now in the case where every entry is a directory, and they see null less often when at least one file fits. Everything after the selection is untouched: the two hash calls, the `FileEntry` construction and all the `info.set...` calls. Only which `File` reaches that code changes. I also update the Chinese comment above the check, because it currently promises a fixed 5M limit, which is no longer true once the cap is configurable.

One example with the default cap. The directory holds `b.log` (1 MB, modified at time 200) and `a.log` (6 MB, modified at time 100). Suppose `listFiles` returns `a.log` first. The present lines see 6291456 > 5242880 and return null, and they do so on every call. The new lines skip `a.log` as over the cap, keep `b.log` as the only candidate, and build the report for it with a `fileSize` of "1048576".

A second example: `x.log` modified at 300 and `y.log` modified at 100, both small, listed in that order. Today `x.log` is uploaded because it comes first. With the new lines `y.log` wins because its timestamp is older. If both had timestamp 100, `x.log` would win because of the name tie-break, whatever order the listing gave.

`lastModified()` returns 0 when the time cannot be read. Such a file sorts as the oldest, which is harmless: it is still a readable regular file under the cap, and it gets uploaded first. I also guard against null entries in the array before calling `isFile()`. `listFiles` should not produce them, but the check costs nothing in a loop that already filters.

Tests should pin down the following. A directory whose first-listed file is oversized still yields a report for a smaller sibling. A directory containing only a sub-directory returns null. Files with different timestamps come out oldest first, and equal timestamps break by name. A custom cap of, say, 10 bytes excludes an 11-byte file but accepts a 10-byte one. The no-argument constructor reports `DEFAULT_MAX_FILE_SIZE` through the getter, and the one-argument constructor throws for 0 and for -1. The `toJson` and `parseItems` paths do not depend on any of this and need no new cases.

The selection helper is package-private rather than private, so a test in the same package can call it directly with a crafted array of temporary files. That avoids going through hashing and report assembly for every ordering case.

@@ -28,6 +28,22 @@
 
 public class DefaultReportBuilder implements ReportBuilder {
 
+    /** 默认的单个日志文件大小上限：5M */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
+
+    private final long maxFileSize;
+
+    public DefaultReportBuilder() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public DefaultReportBuilder(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public ReportInfo buildInfo(String category, String random) {
         ReportInfo info = new ReportInfo();
@@ -38,9 +54,9 @@
             return null;
         }
 
-        File fileWillUpload = files[0];
-        // ----忽略超过 5M 的日志文件------------------
-        if (fileWillUpload.length() > 5242880L) {
+        // ----忽略目录以及超过大小上限（默认 5M）的日志文件，选择最早的一个------------------
+        File fileWillUpload = selectFile(files);
+        if (fileWillUpload == null) {
             Logger.d(TAG, decode(""));
             return null;
         }
@@ -68,6 +84,35 @@
         return info;
     }
 
+    /**
+     * 从目录中挑选待上传的日志文件：跳过目录和超过大小上限的文件，
+     * 在剩余文件中选择最早修改的一个，修改时间相同则按文件名排序。
+     */
+    File selectFile(File[] files) {
+        File selected = null;
+        for (File candidate : files) {
+            if (candidate == null || !candidate.isFile()) {
+                continue;
+            }
+            if (candidate.length() > maxFileSize) {
+                continue;
+            }
+            if (selected == null || isOlder(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOlder(File a, File b) {
+        long aTime = a.lastModified();
+        long bTime = b.lastModified();
+        if (aTime != bTime) {
+            return aTime < bTime;
+        }
+        return a.getName().compareTo(b.getName()) < 0;
+    }
+
     public String hashFile(File fileWillUpload, String algorithm) {
 
         FileInputStream in = null;
@@ -168,5 +213,9 @@
         return tasks;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     private static final String TAG = decode("");
 }
